Several bridge calls mislead the Flutter side when nothing happens natively. With no current activity, launching a mini program, taking an OCR photo, requesting the camera and sharing a house never answer, while opening a web page, opening the payment page, dialing and opening a scheme answer true. Opening a scheme that no app handles throws instead of answering.

With no activity, each of these calls should answer exactly once: false, or an OCR result without texts or media. A web page, payment page, dial or scheme request that no installed app handles should also answer false. Successful calls keep today's answers.

The methods in question all do their work on the activity returned by Faraday.getCurrentActivity(), and that value can be null. Each method has a callback, which is its only way of telling the Flutter side what happened. What differs today is how each one treats the null case. Some stay silent and some claim success, and neither tells the caller that nothing was started.

The silent group is launchMiniProgram, takeOCR, requestCameraPM and shareSpace. The first two leave through a bare return as soon as the activity is null. The other two put the callback inside a block that runs only when an activity exists. If the Dart side awaits the reply, as it probably does, that await never completes, and any spinner or disabled button tied to it stays as it is.

The optimistic group is launchWeb, alipayWeb, makeCall and openScheme. They use a safe call on the activity and then run callback(true) as a separate statement, so the answer does not depend on whether the safe call did anything. For the payment page this matters most. A screen that hears true may move on to waiting for a payment result, although no payment page was ever loaded.

openScheme has a second problem. When an activity exists but no installed app handles the URL, startActivity throws ActivityNotFoundException and the callback line is never reached. An unhandled scheme is an ordinary outcome here, because the URL comes from the caller and the target app may not be installed. A Boolean reply already has a natural value for that outcome, so I want false rather than an exception.

Two examples show the difference. With no current activity, makeCall("10086") skips dial and replies true under the present lines, whereas under the new lines it skips dial and replies false. With an activity present and nothing installed for it, openScheme("foo://bar") throws ActivityNotFoundException and sends no reply today. Under the new lines the exception is caught and the reply is false.

The four Boolean calls of the optimistic group share one shape, namely start something and then report whether it started. I therefore put that shape into a small private function, replyStarted, which takes the callback and a block returning Boolean. The block yields whether an activity was there to act on, through also and a comparison with null. I compare the activity itself and not the result of launchWeb or dial, because the reply should not depend on what those extensions happen to return.

Inside replyStarted the callback sits after the try expression, not within it. If it were inside, an ActivityNotFoundException raised by the callback itself would be mistaken for a failed start, and the callback would then run a second time with false. With the present arrangement the callback runs exactly once for every block that completes or fails in the expected way.

I catch only ActivityNotFoundException. A SecurityException from startActivity, or any programming error, still leaves the method as it does today. Those cases point to something wrong in the app, not to a missing target, and turning them into false would hide them. launchWeb, dial and the web view go through the same function. If one of them lets this exception escape, its caller now gets false as well. Whether they catch it themselves still has to be checked, but either behaviour is compatible with the new lines.

One alternative is to resolve the intent first with resolveActivity and reply false when it finds nothing. I prefer to catch the exception. Newer Android versions filter package visibility, so resolveActivity can return null for an app that startActivity would open without trouble. An advance check could therefore refuse schemes that work today, while catching the failure changes only the cases that already fail.

The silent group does not need the shared function. In launchMiniProgram and shareSpace, the null branch becomes a return that calls the callback with false, and the rest of the method continues with a non-null activity. shareSpace still calls ShareModel.getHouseState with the same arguments and then replies true. That true still means only that the share was started, since the method does not look at any result of getHouseState.

takeOCR cannot reply false, because its callback takes a map. Without an activity it now replies with the keys name, idNum and media, where both texts are null and the media list is empty. An entirely empty map is also possible, but Dart code that iterates over media would then meet a null instead of a list. Keeping the keys makes the empty result easier to consume. The Dart reader probably treats null texts as nothing recognized, which is worth confirming.

requestCameraPM is only partly solvable here. Without an activity no permission request can be made, so false is the right answer. With an activity, true is still reported from inside the block handed to requireCamera, and when that block does not run there is still no reply. A refusal by the user is probably such a case. Reporting it would need a denial path in requireCamera itself, so I leave it alone and let the comment state the limit plainly.

Callers notice three things: replies of false where they used to hear true, replies where they used to hear nothing, and false where openScheme used to throw. A Dart caller that catches the error from an unhandled scheme must look at the result instead. No method signature changes. App.kt creates the handler with CommonHandler() and no arguments, and that keeps compiling, because the constructor is untouched. The header comment says that some methods never invoke the callback, and several method comments describe the old replies, so they all need to be corrected.

A test should pin down the number of replies as well as their value. With a null activity, each of the seven Boolean calls must invoke its callback once with false, and takeOCR must invoke it once with null texts and an empty media list. With an activity whose startActivity throws ActivityNotFoundException, openScheme must reply false once and must not throw. With an activity that accepts the intent, openScheme must still reply true once. A last case should let startActivity throw a SecurityException and check that it still reaches the caller.

@@ -3,12 +3,14 @@
  * features. These include sharing and mini-program launch, a loading dialog, web, dial and scheme
  * intents, OCR, location, logout navigation, theme and user caches, and LitePal lookup tables.
  * Most methods answer through the callback they are given rather than a return value. Many need
- * Faraday.getCurrentActivity() and skip their work when it is null; some of them then never invoke
- * the callback. The only state shared across calls is the single loading dialog and the private
- * "flutter_cache" preferences behind getData and setData.
+ * Faraday.getCurrentActivity() and skip their work when it is null; those that would have started
+ * something and take a callback then report through it that nothing was started. The only state
+ * shared across calls is the single loading dialog and the private "flutter_cache" preferences
+ * behind getData and setData.
  */
 package faraday.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -92,6 +94,21 @@
         )
     }
 
+    /**
+     * Replies once with what [start] returns, or with false when no installed app handles the
+     * intent it fires. [start] returns false when there is no current activity to act on. Any
+     * other exception still reaches the caller.
+     */
+    private fun replyStarted(callback: (Boolean) -> Unit, start: () -> Boolean) {
+        val started = try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Kept outside the try, so that an exception from the callback cannot cause a second reply.
+        callback(started)
+    }
+
     // API
     override fun share(
         mediaType: Int,
@@ -128,8 +145,8 @@
         miniProgramType: Int?,
         callback: (Boolean) -> Unit
     ) {
-        // With no current activity the method returns here, and the callback is never invoked.
-        val activity = Faraday.getCurrentActivity() ?: return
+        // With no current activity nothing can be launched, so the callback gets false.
+        val activity = Faraday.getCurrentActivity() ?: return callback(false)
         val mWxApi = WXAPIFactory.createWXAPI(activity, "")
         val request = WXLaunchMiniProgram.Req().apply {
             userName = miniAppId
@@ -243,18 +260,18 @@
     }
 
     override fun launchWeb(url: String, callback: (Boolean) -> Unit) {
-        // The callback reports true even when no activity was available to open the URL.
-        Faraday.getCurrentActivity()?.let { it.launchWeb(url) }
-        callback(true)
+        // The callback gets false when there is no activity to open the URL from.
+        replyStarted(callback) {
+            Faraday.getCurrentActivity()?.also { it.launchWeb(url) } != null
+        }
     }
 
     override fun alipayWeb(payUrl: String, callback: (Boolean) -> Unit) {
-        Faraday.getCurrentActivity()?.let {
-            // The payment URL is loaded into a new XWebView built on the current activity. The
-            // callback gets true whether or not an activity existed.
-            XWebView(it).loadUrl(payUrl)
-        }
-        callback(true)
+        // The payment URL is loaded into a new XWebView built on the current activity. Without an
+        // activity nothing is loaded and the callback gets false.
+        replyStarted(callback) {
+            Faraday.getCurrentActivity()?.also { XWebView(it).loadUrl(payUrl) } != null
+        }
     }
 
     override fun isAlipayInstalled(callback: (Boolean) -> Unit) {
@@ -268,25 +285,29 @@
     }
 
     override fun makeCall(phoneNum: String, callback: (Boolean) -> Unit) {
-        // Dialing needs an activity; without one the callback still gets true.
-        Faraday.getCurrentActivity()?.let {
-            it.dial(phoneNum)
-        }
-        callback(true)
+        // Dialing needs an activity; without one the callback gets false.
+        replyStarted(callback) {
+            Faraday.getCurrentActivity()?.also { it.dial(phoneNum) } != null
+        }
     }
 
     override fun openScheme(url: String, callback: (Boolean) -> Unit) {
-        // If no app handles the URL, startActivity throws ActivityNotFoundException and the
-        // callback below is not reached.
-        Faraday.getCurrentActivity()?.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        })
-        callback(true)
+        // If no app handles the URL, startActivity throws ActivityNotFoundException, which
+        // replyStarted turns into a false reply.
+        replyStarted(callback) {
+            Faraday.getCurrentActivity()?.also {
+                it.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(url)
+                })
+            } != null
+        }
     }
 
     override fun takeOCR(callback: (Map<String, Any?>) -> Unit) {
-        // Without a current activity no OCR starts and the callback is never called.
-        val activity = Faraday.getCurrentActivity() ?: return
+        // Without a current activity no OCR starts. The reply then keeps the usual keys, with null
+        // texts and an empty media list.
+        val activity = Faraday.getCurrentActivity()
+            ?: return callback(mapOf("name" to null, "idNum" to null, "media" to emptyList<Any>()))
 
         MainScope().launch {
             // takeOCR suspends inside the main-scope coroutine. The recognized name and ID number
@@ -306,9 +327,11 @@
     }
 
     override fun requestCameraPM(callback: (Boolean) -> Unit) {
-        // The callback is only ever called with true, from inside requireCamera's block; this code
-        // has no path that reports false.
-        Faraday.getCurrentActivity()?.requireCamera {
+        // Without an activity the permission cannot be requested, so the callback gets false.
+        // Otherwise true is reported from inside requireCamera's block; when that block does not
+        // run, there is no reply.
+        val activity = Faraday.getCurrentActivity() ?: return callback(false)
+        activity.requireCamera {
             callback(true)
         }
     }
@@ -331,17 +354,11 @@
     }
 
     override fun shareSpace(bizType: Int, houseId: Int, roomId: Int, callback: (Boolean) -> Unit) {
-        // The callback is invoked only when an activity exists; otherwise the caller gets no
-        // reply.
-        Faraday.getCurrentActivity()?.also {
-            ShareModel.getHouseState(
-                it,
-                bizType,
-                houseId,
-                roomId
-            )
-            callback(true)
-        }
+        // The callback gets false when there is no activity to share from. True means only that the
+        // share was started.
+        val activity = Faraday.getCurrentActivity() ?: return callback(false)
+        ShareModel.getHouseState(activity, bizType, houseId, roomId)
+        callback(true)
     }
 
     override fun tappBaseUrl(callback: (String) -> Unit) {
